The right-click handler of the empty matter cell decides whether the player is aiming at a UU liquid matter source block through three separate early exits. Each builds the same PASS result, and the block state is looked up twice. The handler is harder to read than it needs to be. The checks should be one self-contained test, and the filling behaviour should stay exactly as it is.

Today `func_77659_a` does three things in a row before it reaches the code that fills the cell. It ray-traces 5 blocks and returns PASS on a null result or a non-block hit. It returns PASS when the hit block is not `MatterFluids.BLOCK_UU_LIQUID_MATTER`. It returns PASS again when `BlockFluidClassic.LEVEL` is not 0. Each exit builds an identical `new ActionResult(EnumActionResult.PASS, stack)`, and `world.func_180495_p(pos)` is called once for the block check and again for the level. The real question these lines answer is "which source block is the player aiming at, if any". It is spread across the body of the use method and wrapped around the part that drains the block and hands out the full cell.

I want that question answered in one place. A private static helper takes the world and the ray-trace result and returns the `BlockPos` of a UU liquid matter source block, or null. The handler then has one PASS exit on a null position and goes straight into the existing server-side draining. I considered keeping the inline checks and only caching the block state in a local. That removes the double lookup but keeps the three identical returns. A helper that returns a boolean would force the handler to repeat `func_178782_a()` to get the position back. Returning the position, or null, covers both needs. The helper is static because it uses no item state.

The main subtlety is ordering. `func_177229_b(BlockFluidClassic.LEVEL)` must only run once the block is known to be UU liquid matter. A block without that property would throw instead of passing. In the helper I read the block state once into an `IBlockState`, which needs a new import. The block comparison and the level comparison are joined with `||`, so short-circuiting keeps the level read behind the block check, just as the separate `if` statements do now. The level comparison unboxes the `Integer` to compare it with 0, as the present `int level` assignment does. The comment about Forge using LEVEL 0 for source blocks moves with the check, so it stays true.

Nothing observable changes. Aiming at stone gives PASS today because the block check fails before the level is read. In the new lines the `||` short-circuits, the helper returns null, and the handler returns PASS with the same untouched stack. Aiming at flowing UU liquid matter at level 3 gives PASS today from the `level != 0` test. It gives null and therefore PASS in the new lines. Aiming at a source at level 0 returns that position. The handler then drains it on the non-remote side, plays the sound, shrinks the stack and gives or drops a `Registry.matterCell`, all unchanged. Missing every block still gives PASS because the null and type test is the first thing the helper does.

A test should pin down all four outcomes: a miss, a non-fluid block, a flowing UU block and a UU source block. The first three must return PASS with the original stack, and only the last may drain the block and produce a full cell. The constructor the registry uses is untouched, so registration is unaffected.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -75,26 +76,10 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // A null result or a hit on anything but a block returns PASS and leaves the held stack
-        // unchanged.
-        RayTraceResult rayTrace = ItemIC2.rayTrace(world, player, true, 5.0);
-
-        // Make sure the ray trace didn't miss the block and that it was a block
-        if (rayTrace == null || rayTrace.field_72313_a != RayTraceResult.Type.BLOCK) {
-            return new ActionResult(EnumActionResult.PASS, stack);
-        }
-
-        // Get the position of the fluid block and ensure they are clicking a fluid block with this item
-        BlockPos pos = rayTrace.func_178782_a();
-        if (world.func_180495_p(pos).func_177230_c() != MatterFluids.BLOCK_UU_LIQUID_MATTER) {
-            return new ActionResult(EnumActionResult.PASS, stack);
-        }
-
-        // Ensure that the fluid block is a source block
-        int level = world.func_180495_p(pos).func_177229_b(BlockFluidClassic.LEVEL);
-        // Forge fluid blocks use LEVEL 0 for source blocks, so a flowing level is refused and a
-        // cell cannot be filled from spreading liquid.
-        if (level != 0) {
+        // Anything but a UU liquid matter source block within reach returns PASS and leaves the
+        // held stack unchanged.
+        BlockPos pos = findMatterSource(world, ItemIC2.rayTrace(world, player, true, 5.0));
+        if (pos == null) {
             return new ActionResult(EnumActionResult.PASS, stack);
         }
 
@@ -116,4 +101,23 @@
         // above.
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
+
+    // Returns the position of the UU liquid matter source block hit by the ray trace, or null.
+    private static BlockPos findMatterSource(World world, RayTraceResult rayTrace) {
+        // Make sure the ray trace didn't miss the block and that it was a block
+        if (rayTrace == null || rayTrace.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return null;
+        }
+
+        BlockPos pos = rayTrace.func_178782_a();
+        IBlockState state = world.func_180495_p(pos);
+        // Forge fluid blocks use LEVEL 0 for source blocks, so a flowing level is refused and a
+        // cell cannot be filled from spreading liquid. LEVEL is only read once the block is known
+        // to be UU liquid matter.
+        if (state.func_177230_c() != MatterFluids.BLOCK_UU_LIQUID_MATTER
+                || state.func_177229_b(BlockFluidClassic.LEVEL) != 0) {
+            return null;
+        }
+        return pos;
+    }
 }
